Apps that build their screens from named pages inside one container activity get noisy journal data. Every resume and pause of the container is recorded next to the records of the pages it holds, so the same visit is counted twice under two names. Leaving out the container's resume and pause calls is no answer, because session tracking depends on them.

Let an app mark particular activity classes so that their resume and pause produce no journal record while the session is still kept up to date. Marking must be reversible, and activities nobody marks must behave exactly as today.

Both full lifecycle methods do two jobs. They first tell BISessionIDHelper about the resume or pause, and then they go on to build a BIJournalData, which, as the class comment says, ends up in captureData. Nothing between the two jobs asks whether this particular activity is worth a record. An app that wants the first job therefore always gets the second as well.

That hurts when an activity is only a shell around named pages. The rest of the program already reports pages by name through onPageStart and onPageEnd, and also passes real contexts to onResume. An app doing both gets one record for the shell and another for the page on the same visit. The app cannot simply stop calling onResume for the shell, because the session helper would then miss the change. BISessionIDHelper also calls back into onStartUp on the shared instance, so skipping the call could probably cost a start-up record too.

So the choice has to sit between the session call and the building of the record. I keep a set of ignored activity names on the shared instance, and each of the two methods returns early when the context's class is in it, directly after the session helper has been told. Checking before the helper call would be wrong, since it would break exactly what the app needs to keep. Filtering later, in the hook that hands records to the service, would mean building a record only to throw it away, and that hook serves every kind of record, so it would also need to work out which action it is looking at.

The public entry is setActivityIgnored, taking a class and a boolean. One method with a flag covers marking and unmarking, and a class argument is safer than a string because a typo does not compile. I bound it to Context and not to Activity, since Context is what onResume and onPause accept and it is already imported. Inside, I store the class name, which avoids holding on to Class objects and is probably also the name that the records carry; that last point is worth a quick check but the matching does not depend on it.

Matching is exact: the context's own class name must be in the set. A subclass of a marked activity is not ignored. I prefer that to an assignability test, because marking a shared base activity would otherwise silence every screen that extends it, which is a surprising amount of lost data for one call. The comment on the method says so, so that nobody has to find it out from missing records.

A null context needs a decision, because AnalyticsAgent passes null together with a BIData to both onResume and onPause. Those calls describe a page by its data and not by an activity, so the check answers false for null and they carry on as before. This also means marking a class has no influence on a page that happens to be reported by the same name without a context. I think that is right: a caller that names a page explicitly wants it recorded.

Take a shell called HostActivity, resumed with app key k1 and no data. Under the present lines the helper's onResume gets the application context and k1, and the method then moves on to build a record. With HostActivity marked, the helper gets the same two values, isActivityIgnored finds the name in the set, and the method returns before saveData is even declared. The pause goes the same way: the helper's onPause gets the application context, and then the method returns. For a DetailActivity that nobody has marked, the set lookup gives false and everything after it runs as it does now.

The set can be written from a start-up thread while the main thread resumes an activity, so a plain HashSet is not safe here. CopyOnWriteArraySet suits the pattern: it is read on every resume and pause, is written a handful of times at most, and stays very small. It needs two java.util imports and no locking in the lifecycle methods. Marking the same class twice leaves one entry, and unmarking a class that was never marked does nothing.

One edge remains. If an app marks an activity while it is in the foreground, its resume has already been recorded and its pause will not be, which leaves an unpaired record; unmarking in the foreground gives the opposite. Remembering the state per activity instance would cure that but costs more machinery than the case deserves. I document that the setting belongs before the activity is first resumed. The class comment also needs a clause, since it currently suggests that a record always follows the session call.

A test should pin down four things. A marked activity's resume and pause each reach the session helper but yield no captured record. An unmarked activity, including a subclass of a marked one, still yields both records. A null context with data still yields a record whatever has been marked. Finally, unmarking brings the records back. The order matters as well: the helper must be told even when the method returns early, because that is the part most easily lost if someone later moves the check to the top.

@@ -4,7 +4,8 @@
  * looks one up with BICommonDataHelper and calls the full overload. The full overload converts any
  * given BIData with BICovertDataUtils or starts an empty record, stamps the action and app key,
  * and passes the record to captureData. onResume and onPause also tell BISessionIDHelper about the
- * lifecycle change before the record is built. onCaptureEvent overrides the base-class hook and
+ * lifecycle change before the record is built; for an activity marked with setActivityIgnored that
+ * is all they do, and no record is built. onCaptureEvent overrides the base-class hook and
  * forwards records to the service, while bindLoginType and bindUserID go to the service directly.
  */
 package com.quavivik.journalbi.journal;
@@ -24,6 +25,9 @@
 import com.quavivik.journalbi.journal.util.BIContext;
 import com.quavivik.journalbi.journal.util.BICovertDataUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BIJournalCapture extends BaseJournalCapture<BIJournalData, String> {
 
 	/**
@@ -31,6 +35,12 @@
 	 * other threads.
 	 */
 	private static volatile BIJournalCapture sInstance = null;
+
+	/**
+	 * Class names of the activities whose resume and pause are not recorded. Read on every resume
+	 * and pause but rarely written, possibly from another thread, hence the copy-on-write set.
+	 */
+	private final Set<String> mIgnoredActivities = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Lazily creates the single instance; the second null check inside the lock stops two racing
@@ -55,6 +65,29 @@
 
 	}
 
+	/**
+	 * Chooses whether resume and pause of an activity are left out of the journal, for example
+	 * because it only hosts pages that are reported by name. The session is still kept up to date
+	 * for an ignored activity.
+	 * Only this exact class is affected, not its subclasses, and calls made without a context are
+	 * always recorded. Set this before the activity is first resumed; a change while it is in the
+	 * foreground leaves a resume without its pause, or the reverse.
+	 */
+	public void setActivityIgnored(Class<? extends Context> activityClass, boolean ignored) {
+		if (ignored) {
+			mIgnoredActivities.add(activityClass.getName());
+		} else {
+			mIgnoredActivities.remove(activityClass.getName());
+		}
+	}
+
+	/**
+	 * A null context stands for a page described by its BIData, which is never ignored.
+	 */
+	private boolean isActivityIgnored(Context context) {
+		return context != null && mIgnoredActivities.contains(context.getClass().getName());
+	}
+
 	public void onResume(Context context) {
 		onResume(context, BICommonDataHelper.getAppKey(BIContext.getInstance().getContext()), null);
 	}
@@ -87,6 +120,12 @@
 	public void onResume(Context context, String appKey, BIData data) {
 
 		BISessionIDHelper.getInstance().onResume(BIContext.getInstance().getContext(), appKey);
+
+		// Checked only after the session helper has been told: an ignored activity still counts
+		// towards the session, it just gets no record of its own.
+		if (isActivityIgnored(context)) {
+			return;
+		}
 
 		BIJournalData saveData = null;
 
@@ -126,6 +165,11 @@
 
 		// Unlike onResume, the session helper is not given the app key on pause.
 		BISessionIDHelper.getInstance().onPause(BIContext.getInstance().getContext());
+
+		// As in onResume, an ignored activity only updates the session.
+		if (isActivityIgnored(context)) {
+			return;
+		}
 
 		BIJournalData saveData = null;
 
